The entered amount on this page is capped at the limit minus attr 8675. When attr 8675 is larger than the limit, that ceiling is negative, so an ordinary entry is rewritten to a negative amount. The ceiling should never go below zero, and it should stay as it is whenever attr 8675 is within the limit.

The value assigned to attr 8668 compares the entered amount with `Cache.FieldSpecE.amountLimit` minus attr 8675. It takes that difference when the amount is greater, and otherwise keeps the amount. Nothing stops the difference from going negative. Once attr 8675 exceeds the limit, every entry of zero or more is above the ceiling and is replaced by a number below zero. Suppose the limit is 1000 and attr 8675 is 1200. The ceiling is then -200, and an entry of 500 turns into -200. With a floor at zero, the same entry becomes 0, which is the sensible reading of "nothing left of the limit".

The difference appears twice, as the right side of the comparison and as the replacement value, and I want the floor in both. If I changed only the replacement value, the comparison would still use -200. An entry of -100 would then count as too high and be raised to 0, which is not what a ceiling should do. With both floored, -100 is not greater than 0 and is kept, whereas today it is pushed down to -200. Whether negative entries can reach this point at all still has to be checked, but the two operands should agree either way.

Another option is to hold attr 8675 itself to the limit, but that would change a value that other parts of the form may read for its own sake. I also prefer to build the expression separately for each operand rather than share one object, because I don't know whether an expression node may safely sit in two places in a tree. The test for attr 8675 being above the limit comes first, so the existing subtraction still runs in every other case. If attr 8675 has no value, that test is probably false and the result is then the same as now, but this deserves a check.

A test should pin down both sides of the boundary. With the limit at 1000 and attr 8675 at 300, an entry of 900 still gives 700 and 500 stays 500. With attr 8675 at exactly 1000, the subtraction already gives 0, so an entry of 500 becomes 0 both before and after. With 1200, an entry of 500 must give 0, and an entry of 0 must stay 0 instead of turning into -200. The zero is an integer value inside a double comparison. I expect the conversion to work, and the 1200 case would confirm it. The comment describing the cap also needs to mention the floor.

@@ -107,7 +107,8 @@
 
       attr[8666].setExpr( ValueNothing.valueNothing );
 
-      // Entered amount; once filled in it is capped at the limit minus attr 8675
+      // Entered amount; once filled in it is capped at the limit minus attr 8675, or at 0 when
+      // attr 8675 is greater than the limit
       attr[8668].setExpr( ValueNothing.valueNothing );
       // Kept to whole numbers.
       attr[8668].setDecimals(0);
@@ -154,18 +155,26 @@
                            new VariableAttr( attr[8668] ),
 
 
+                           new ExprIf(
+                              new ExprGtDouble( new VariableAttr( attr[8675] ), Cache.FieldSpecE.amountLimit ),
+                              ValueInt.New(0),
+                              new ExprSubDouble(
+                                 Cache.FieldSpecE.amountLimit, 
+
+                                 new VariableAttr( attr[8675] )
+                              )
+                           )
+                        ),
+
+
+                        new ExprIf(
+                           new ExprGtDouble( new VariableAttr( attr[8675] ), Cache.FieldSpecE.amountLimit ),
+                           ValueInt.New(0),
                            new ExprSubDouble(
                               Cache.FieldSpecE.amountLimit, 
 
                               new VariableAttr( attr[8675] )
                            )
-                        ),
-
-
-                        new ExprSubDouble(
-                           Cache.FieldSpecE.amountLimit, 
-
-                           new VariableAttr( attr[8675] )
                         ),
 
 
